Decoding a style stops with a ClassCastException when the operand of opcode 296, 318 or 344 converts to a different JSON shape than its field holds, such as text where an object is expected. One bad operand then costs the style every property that follows it, and the VM value being decoded is never freed. We want such an operand to leave only its own field null, with the rest of the style applied and the value freed as usual. Operands of the right shape, and ones that convert to null, must give what they give today.

Three opcodes store JSON by casting the converter's result straight to the field type. Opcode 296 casts the result of toJsonKeepFunction to JSONObject, opcode 318 casts the result of the same method to JSONArray, and opcode 344 casts what toJava returns to JSONObject. The comments beside them state the condition openly: the operand must convert to that type or to null. Nothing in those cases enforces it or deals with the other outcome, so the condition is really an assumption about whoever wrote the style.

When the assumption fails, the cast throws in the middle of the walk. The class works on a flat run of opcode and operand pairs and mutates the style in place, so the exception leaves a half-applied style: pairs before the bad one are written, pairs after it are never reached. The file's opening comment also says that values fetched with getValueAt are freed after each pair. An exception inside a case skips the end of that pair, so val, fetched just before the cast, is left unfreed too. Both StyleFactory and StyleState call applyOperations directly, so the failure probably travels on to whatever was building the style.

Take the pairs 344 with a plain text operand, then 346 with 4294901760. I expect toJava to hand back a String for the text. Today the cast to JSONObject throws, extraProps is not assigned, and loadMoreColor is never set. With a type check in place of the cast, extraProps becomes null, the walk continues, and loadMoreColor becomes -65536, the same 32 bits as a signed int. The mirror case is opcode 318 given an operand that converts to a JSONObject: today it throws, and afterwards prop318 is null and the following pair is read normally.

I want the check in one spot per target type, so I am putting two small private helpers in the class, asJsonObject and asJsonArray. Each returns its argument when it has the wanted type and null otherwise. Because instanceof is false for null, an operand that converts to null still gives null, exactly as the cast does. An operand of the right shape yields the same object reference, so nothing is copied or reparsed.

The other obvious route is to catch ClassCastException around the cases. I don't like it, because the same catch would also swallow a cast failure raised inside ValueConverter, which is a different fault and should stay visible. Wrapping the whole walk in a try with a finally would free the value but still lose the remaining properties, so it solves only half the problem. Checking the result's type touches precisely the assumption that is wrong, and leaves any exception from the conversion itself alone.

There is a choice between clearing the field and keeping whatever an earlier pair put there. I clear it. An operand that converts to null already overwrites the field with null, and a later pair is meant to win over an earlier one. Keeping an old object after a malformed override would show data that the style no longer asks for. I also don't try to parse text into JSON for these opcodes: that would give such operands a new meaning, while the need here is only that they do no damage beyond their own field.

The opcode is still recorded in setProps for a mismatched operand, since the walk now gets to the end of the pair. A reader that finds 296 there and a null prop296 is in the same position as with an operand that converts to null, so this should be no new state for consumers. The class comment calls applyOperations the only member, which the helpers make untrue, so it has to be reworded, and the opening comment should state the new rule.

A test should run each of the three opcodes with a wrong-shaped operand followed by a simple pair, and assert that the field is null, the second property is set, both opcodes are recorded and the value is freed. It should also pin that a correct object or array still arrives in its field, and that a null result stays null.

@@ -6,7 +6,8 @@
  * opcode 63 header, which carries inline style arrays and class style references. It then handles
  * an optional opcode 198 nested block, and finally walks the remaining pairs two slots at a time,
  * recording each opcode in style.setProps. VM values fetched with getValueAt are freed after each
- * pair, and arrays fetched with getArrayAt are released as soon as they have been applied.
+ * pair, and arrays fetched with getArrayAt are released as soon as they have been applied. A JSON
+ * operand of the wrong shape sets its own field to null and does not stop the walk.
  */
 package com.valdanor.pinduoduo.lego.v8.style;
 
@@ -21,10 +22,26 @@
 import xmg.mobilebase.lego.c_m2.VMTValue;
 
 /**
- * Stateless holder for the decoder; the only member is the package-private static applyOperations,
- * so callers in this package use it without an instance.
+ * Stateless holder for the decoder; the only entry point is the package-private static
+ * applyOperations, so callers in this package use it without an instance.
  */
 public class PropertyApplier2 {
+
+	/**
+	 * Returns json when it is a JSONObject, and null for null or any other type. Operands come from
+	 * scripts, so their shape is checked here instead of being trusted to a cast that would abort
+	 * the remaining pairs.
+	 */
+	private static JSONObject asJsonObject(Object json) {
+		return json instanceof JSONObject ? (JSONObject) json : null;
+	}
+
+	/**
+	 * The JSONArray counterpart of asJsonObject: null for null or any other type.
+	 */
+	private static JSONArray asJsonArray(Object json) {
+		return json instanceof JSONArray ? (JSONArray) json : null;
+	}
 
 	/**
 	 * Mutates style in place and returns nothing. The expected layout is an optional [63,
@@ -819,9 +836,9 @@
 					break;
 				case 296: {
 					val = ops.getValueAt(state, i + 1);
-					// The operand must convert to a JSONObject or to null, because the result of
-					// toJsonKeepFunction is cast straight to that type.
-					style.prop296 = (JSONObject) ValueConverter.toJsonKeepFunction(state, val, 0);
+					// Only a JSONObject is stored; an operand that converts to anything else
+					// leaves prop296 null, and the walk goes on with the next pair.
+					style.prop296 = asJsonObject(ValueConverter.toJsonKeepFunction(state, val, 0));
 					break;
 				}
 				case 297: {
@@ -871,9 +888,9 @@
 					break;
 					case 318: {
 						val = ops.getValueAt(state, i + 1);
-						// The operand here must convert to a JSONArray or to null, because the
-						// result is cast to that type.
-						style.prop318 = (JSONArray) ValueConverter.toJsonKeepFunction(state, val, 0);
+						// This field holds an array, so an operand that converts to a JSONObject
+						// or to any other type leaves prop318 null.
+						style.prop318 = asJsonArray(ValueConverter.toJsonKeepFunction(state, val, 0));
 						break;
 					}
 				case 320: style.prop320 = RpDpParser.toPixelFloat(ops.getDoubleAt(i + 1), ctx);
@@ -914,9 +931,9 @@
 					break;
 				case 344: {
 					val = ops.getValueAt(state, i + 1);
-					// The operand must convert through toJava to a JSONObject or to null, because
-					// of the cast.
-					style.extraProps = (JSONObject) ValueConverter.toJava(state, val);
+					// toJava can return any Java type; everything but a JSONObject leaves
+					// extraProps null. Text is not parsed here.
+					style.extraProps = asJsonObject(ValueConverter.toJava(state, val));
 					break;
 				}
 				case 346: style.loadMoreColor = (int) ops.getLongAt(i + 1);
